The location settings prompt can end without telling its caller anything, or crash the app. Closing the dialog with the back button or a touch outside it reports nothing, although the user has declined. Pressing the positive button after the fragment is detached throws. So does a settings screen that resolves but refuses to start, even when the general settings screen would still work.

Dismissing the prompt should count as a denial. A screen that fails to start should give way to the next usable one, and if nothing can be opened the callback should receive CannotOpenSettings. Both the Fragment and the Activity variant need this.

The prompt offers a callback with three results: PromptDenied, PromptAccepted and CannotOpenSettings. A caller that passes one probably waits for exactly one of these before it moves on. The present code keeps that promise only on the main paths, and there are three ways to end the dialog in which the callback never runs. One of them is silent, and the other two throw inside a click listener, which on the main thread takes the app down.

The silent one is cancellation. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without any button listener running. Neither builder registers a cancel listener, so a caller with a callback hears nothing. The user has plainly declined at that point, so PromptDenied is the right result. A new result value would be more precise, but it would force every exhaustive when over the results to change, for a distinction that callers hardly need.

I attach the listener on the builder, in both variants, with setOnCancelListener. I prefer this to a dismiss listener, because dismissal also follows each button press. A dismiss listener would therefore report PromptDenied on top of the result of the button, unless I tracked whether a result had already gone out. Cancel and dismiss are separate events on Dialog, and AlertDialog dismisses itself after a button click without cancelling, so each ending still gives a single result.

Calling setCancelable(false) would also close the gap, but it takes the back button away from the user and changes how the dialog behaves for everyone. Reporting the cancellation leaves the dialog as it is. One consequence is worth knowing: code that calls cancel() on the returned dialog now triggers PromptDenied too, which matches the meaning of the call. A caller that sets its own cancel listener on the returned dialog replaces this one, and that remains its choice.

The second gap is the fragment variant of openSettings. It begins with fragment.requireContext(), and the comment above that call already admits that it throws if the fragment is no longer attached. This can happen because the dialog is a plain AlertDialog that the fragment's lifecycle does not manage. If the fragment is replaced while its activity lives on, the dialog can stay on screen with a working positive button.

Reading fragment.context instead gives null in that state, and I treat null as a failure to open settings. Falling back to the hosting activity is not an option, since the result for requestCode would have no attached fragment to go to. CannotOpenSettings is literally true here: this fragment cannot start the screen. The Activity variant has no matching state, because the activity is itself the context, so it needs no such check.

The third gap is the launch. getSettingsIntent picks one intent, preferring Settings.ACTION_LOCATION_SOURCE_SETTINGS over Settings.ACTION_SETTINGS, and openSettings passes it straight to startActivityForResult. Resolving an intent is a good hint but no guarantee. The resolved activity may not be open to other apps, in which case the start throws SecurityException, or it may disappear between the check and the start, which gives ActivityNotFoundException. Because the choice is made before the launch, the general settings screen is never tried once the location screen has resolved.

So the choice and the launch have to be joined. I turn the lookup into getSettingsIntents, which returns every resolvable intent in the same order of preference, and let launchSettings walk through that list until one starts. The walk uses any, which stops at the first success, so two screens can never open from one press. An empty list makes any return false, which keeps today's CannotOpenSettings result when nothing resolves.

The two variants differ only in which object starts the activity, so launchSettings takes the start call as a lambda. The alternative is a try/catch with its own fallback in each openSettings, and that would double the part most likely to drift apart. The callback stays outside the lambda on purpose: an exception thrown by the caller's own callback must not be mistaken for a failed launch and lead to a second screen.

The catch is limited to ActivityNotFoundException and SecurityException, the two ways in which the platform refuses to start an activity. Catching RuntimeException would be shorter, but it would also swallow programming errors such as a request code that the fragment library rejects as out of range. Reporting that as CannotOpenSettings would hide a bug in the caller, so such an exception should keep propagating as it does now.

Take a device where both actions resolve but the location screen throws SecurityException when started, with requestCode 7. Under the present lines, getSettingsIntent returns the location intent, startActivityForResult throws, and the callback never runs. Under the new lines, the first attempt yields false, the general settings intent is started with the same code 7, and the callback receives PromptAccepted. If the second start fails as well, the callback receives CannotOpenSettings.

For the detached case, suppose the fragment is removed while the dialog shows and the user then presses the positive button. Today requireContext throws IllegalStateException. With the new code, context is null, the && stops before launchSettings is called, and the callback gets CannotOpenSettings. When the fragment is attached and the location screen starts normally, the first attempt succeeds and PromptAccepted follows the launch, just as before.

I know that AttachLocationFragment passes null as the callback and calls show() on the returned dialog. The signatures and the return type stay the same, so that call compiles unchanged, and cancelling there still does nothing visible. What it gains is the absence of the crash and the fallback to general settings. Other callers that do pass a callback should be checked for code that treats PromptDenied as a press of the cancel button only.

The comment at the top of the file describes each button and the single intent lookup, so it has to cover cancellation, the ordered attempts and the detached fragment. Tests should pin down that cancel() reports PromptDenied once in both variants, and that each button press gives exactly one result. They should also cover a first start that throws and a second that succeeds, both starts throwing, a detached fragment, and an unrelated exception from the start call still reaching the caller.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button alert dialog asking the user to turn on location, with one variant tied to a
- * Fragment and one to an Activity. The negative button reports PromptDenied to the optional
- * callback. The positive button looks for a settings intent: if one exists, it starts that intent
- * for result with the given request code and reports PromptAccepted; otherwise it reports
- * CannotOpenSettings. Both variants only create the dialog, so callers must call show themselves.
+ * Fragment and one to an Activity. The negative button, the back button and a touch outside the
+ * dialog all report PromptDenied to the optional callback. The positive button tries the settings
+ * screens that resolve, in order of preference, and starts them for result with the given request
+ * code. It reports PromptAccepted once one of them starts. If none starts, or if the Fragment is
+ * detached by then, it reports CannotOpenSettings. Both variants only create the dialog, so callers
+ * must call show themselves.
  */
 package kz.albevo.location.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -53,6 +56,12 @@
             setPositiveButton(LocationR.string.setting_prompt_dialog_go_to) { _, _ ->
                 openSettings(fragment, requestCode, callback)
             }
+
+            // The back button and a touch outside the dialog cancel it without pressing a button.
+            // Button presses only dismiss the dialog, so they never trigger this listener.
+            setOnCancelListener {
+                callback?.invoke(LocationSettingsPromptDialogResult.PromptDenied)
+            }
         }
         return builder.create()
     }
@@ -85,6 +94,11 @@
             setPositiveButton(LocationR.string.setting_prompt_dialog_go_to) { _, _ ->
                 openSettings(activity, requestCode, callback)
             }
+
+            // Leaving the dialog without pressing a button counts as a denial here too.
+            setOnCancelListener {
+                callback?.invoke(LocationSettingsPromptDialogResult.PromptDenied)
+            }
         }
         return builder.create()
     }
@@ -95,13 +109,15 @@
             callback: ((LocationSettingsPromptDialogResult) -> Unit)?
     )
     {
-        // requireContext throws if the fragment is no longer attached when the button is pressed.
-        val context = fragment.requireContext()
-        val settingsIntent = getSettingsIntent(context)
-
-        if (settingsIntent != null)
-        {
-            fragment.startActivityForResult(settingsIntent, requestCode)
+        // The dialog can stay on screen after the fragment is detached. Such a fragment has no
+        // context and cannot start an activity, so the press ends as CannotOpenSettings.
+        val context = fragment.context
+        val isOpened = context != null && launchSettings(context) { intent ->
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        if (isOpened)
+        {
             // PromptAccepted is sent as soon as the screen launches, before the user changes
             // anything, so whether location is now on must be checked in the result for
             // requestCode.
@@ -119,11 +135,12 @@
             callback: ((LocationSettingsPromptDialogResult) -> Unit)?
     )
     {
-        val settingsIntent = getSettingsIntent(activity)
-
-        if (settingsIntent != null)
-        {
-            activity.startActivityForResult(settingsIntent, requestCode)
+        val isOpened = launchSettings(activity) { intent ->
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        if (isOpened)
+        {
             callback?.invoke(LocationSettingsPromptDialogResult.PromptAccepted)
         }
         else
@@ -132,16 +149,49 @@
         }
     }
 
-    private fun getSettingsIntent(context: Context): Intent?
-    {
-        // Prefers the location source screen and falls back to the general settings screen; null
-        // is returned only when neither intent resolves, for example on a device that has no
-        // activity for either action.
+    /**
+     * Starts the first settings screen that can be opened
+     * @param context to look up the settings screens with
+     * @param launch starts the given intent for result
+     * @return true if a screen was started, false if there is none or all of them failed to start
+     */
+    private fun launchSettings(context: Context, launch: (Intent) -> Unit): Boolean
+    {
+        // any stops at the first intent that starts, so at most one screen is opened.
+        return getSettingsIntents(context).any { intent -> tryLaunch(intent, launch) }
+    }
+
+    private fun tryLaunch(intent: Intent, launch: (Intent) -> Unit): Boolean
+    {
+        // An intent that resolves can still fail to start: the activity may be closed to other
+        // apps or may have gone since the check. Any other exception is a caller's mistake, such
+        // as an invalid request code, and is not caught.
+        return try
+        {
+            launch(intent)
+            true
+        }
+        catch (exception: ActivityNotFoundException)
+        {
+            false
+        }
+        catch (exception: SecurityException)
+        {
+            false
+        }
+    }
+
+    private fun getSettingsIntents(context: Context): List<Intent>
+    {
+        // Ordered by preference: the location source screen, then the general settings screen.
+        // The list is empty only when neither intent resolves, for example on a device that has
+        // no activity for either action.
         val locationSourceIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS)
 
-        return checkHandleIntent(locationSourceIntent, context)
-                ?: checkHandleIntent(generalSettingsIntent, context)
+        return listOfNotNull(
+                checkHandleIntent(locationSourceIntent, context),
+                checkHandleIntent(generalSettingsIntent, context))
     }
 
     private fun checkHandleIntent(intent: Intent, context: Context): Intent?
